A LegalRejection can only come into being by parsing a JSON object, and once it exists there is no way to get that JSON back. Code that wants to prepare a rejection itself, for a test or for a locally kept answer, has to assemble JSON by hand with key names that are private to the class. Please let callers create a rejection directly from its five values, and turn any rejection, including one altered through its setters, into JSON that the class can read again. If the reason text or version is null, producing the JSON should fail with a JSONException instead of yielding something unreadable.

LegalRejection is a one-way type today. Its only constructor takes a JSONObject and copies the values out with getInt, getString and getBoolean. The comment above serialVersionUID says so outright: the type can only be built from JSON, and afterwards the fields can be changed through setters. So the class knows how to read its wire form but offers no means of producing it, and no means of starting from plain values.

The awkward part is the key names. The reads go through constants such as rejectionReasonTextKey and legalTypeKey, and these are private. Anyone who wants a rejection without a server answer must write a JSONObject with literal keys that repeat what the class already holds. A typing slip in one of those literals only shows up as a JSONException when the constructor runs, far from the place where the mistake sits.

Take a rejection with reason 4, text "Outdated version", accept false, legal type 2 and version "1.3". Under the present lines I have to put five entries into a JSONObject and pass that in. With the new constructor I pass 4, "Outdated version", false, 2 and "1.3" directly. Calling toJson on the result gives an object with rejectionReason 4, rejectionReasonText "Outdated version", accept false, legalType 2 and version "1.3", which the JSON constructor accepts as it stands.

The writing side belongs in this class because the constants are here. If the constructor and toJson share the same five constants, the two directions cannot drift apart in spelling. Making the constants public and leaving the writing to callers would also work, but then every caller would have to know the full set of keys and remember that all of them are required. One method that writes everything is harder to get wrong.

I also consider keeping the incoming JSONObject in a field and handing it back on request. That fails in two ways. The setters change the fields, so a stored object would go stale after the first setVersion. The class is also Serializable, while JSONObject is not, so such a field would either break serialization or have to be transient and vanish. Building a fresh object from the current field values avoids both problems and adds no state.

For creation from values, a constructor with no arguments plus the setters is the other obvious route. I prefer a constructor that asks for all five, because the JSON constructor promises that no partly filled object is returned, and an empty constructor would make partly filled objects the normal starting point. The parameters follow the order in which the JSON is read. There are two ints and two Strings among them, so a swap is possible, and the Javadoc describes each one to lower that risk.

Null is the case that needs care. The setters store whatever they are given, so the text or the version can be null by the time somebody asks for JSON. JSONObject.put with a null value does not store a null; it drops the key. Without a check, toJson would return an object with four keys or fewer and no sign of trouble, and the failure would come later, when the constructor calls getString on the missing key.

So a small helper, requireText, checks the two String values and throws a JSONException naming the key. For a rejection on which setVersion(null) was called, toJson throws with the message "No value for version". Writing JSONObject.NULL instead looks tempting, but it is not a string, and some implementations of getString turn it into the text "null", which would then pass for a real version. An empty string is a legitimate value and is written unchanged.

I do not want the new constructor or the setters to reject null. The setters accept it now, and tightening them would change what existing callers may do. The constructor behaves like the setters for the sake of consistency, and the check sits at the single point where a null causes harm. The Javadoc of setRejectionReasonText and setVersion has to mention this, since a caller who sets null there meets the consequence somewhere else.

Existing use stays as it is. The accept-legals request builds its rejected items with the JSONObject constructor, and the account creation screen receives them in a list; a second constructor with five parameters cannot be confused with that call. The same request also writes accept, legalType and version for its outgoing items by itself, and I leave that alone. The serialized form is unaffected as well, because no instance field is added and serialVersionUID is declared explicitly.

Some comments become false or incomplete and have to move along. The note that the type can only be built from JSON is no longer right. The constructor's Javadoc should say which of the two ways it stands for, and the remark that all five keys are required is a good place to record that toJson always writes all five. One limit remains: any further keys in a server answer are not kept by the constructor, so they do not reappear in the output.

Tests should pin the round trip: build from values, write, read back, and compare all five getters, ideally with accept once true and once false. A second test should parse a rejection, change it through every setter, and check that toJson carries the new values. A third should set the text and then the version to null and expect a JSONException each time. It is also worth checking that two calls to toJson return separate objects, so that altering one leaves the rejection untouched.

@@ -10,8 +10,9 @@
  */
 public class LegalRejection  implements Serializable {
     /**
-     * Unlike LegalAcceptance, this type can only be built from JSON. After that, every field
-     * except the key constants can be changed through setters.
+     * This type can be built from JSON or from its five values, and written back to JSON with
+     * toJson. Once it is built, every field except the key constants can be changed through
+     * setters.
      */
     private static final long serialVersionUID = -6848561349787794164L;
     private static final String rejectionReasonKey = "rejectionReason";
@@ -30,18 +31,38 @@
     String version;
 
     /**
-     * Creates a {@link LegalRejection} object.
+     * Creates a {@link LegalRejection} object from its JSON form, which is also the form that
+     * {@link #toJson()} writes.
      *
      * @param jsonObject Object from which will be used to generate this object.
      */
     public LegalRejection(JSONObject jsonObject) throws JSONException {
-        // All five keys are required. The reads run in order, and the first missing or
-        // unconvertible value throws JSONException, so no partly filled object is ever returned.
+        // All five keys are required, and toJson always writes all five. The reads run in order,
+        // and the first missing or unconvertible value throws JSONException, so no partly filled
+        // object is ever returned.
         this.rejectionReason = jsonObject.getInt(rejectionReasonKey);
         this.rejectionReasonText = jsonObject.getString(rejectionReasonTextKey);
         this.accept = jsonObject.getBoolean(acceptKey);
         this.legalType = jsonObject.getInt(legalTypeKey);
         this.version = jsonObject.getString(versionKey);
+    }
+
+    /**
+     * Creates a {@link LegalRejection} object from its values.
+     *
+     * @param rejectionReason     The ID of the rejection reason.
+     * @param rejectionReasonText The text of the rejection reason.
+     * @param accept              Has this legal agreement been accepted or not.
+     * @param legalType           The ID of the legal type.
+     * @param version             The version of the legal type.
+     */
+    public LegalRejection(int rejectionReason, String rejectionReasonText, boolean accept,
+                          int legalType, String version) {
+        this.rejectionReason = rejectionReason;
+        this.rejectionReasonText = rejectionReasonText;
+        this.accept = accept;
+        this.legalType = legalType;
+        this.version = version;
     }
 
     /**
@@ -80,6 +101,35 @@
     }
 
     /**
+     * Writes the current values in the JSON form that {@link #LegalRejection(JSONObject)} reads.
+     *
+     * @return A new JSON object holding all five values.
+     * @throws JSONException If the rejection reason text or the version is null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(rejectionReasonKey, rejectionReason);
+        jsonObject.put(rejectionReasonTextKey,
+                requireText(rejectionReasonTextKey, rejectionReasonText));
+        jsonObject.put(acceptKey, accept);
+        jsonObject.put(legalTypeKey, legalType);
+        jsonObject.put(versionKey, requireText(versionKey, version));
+        return jsonObject;
+    }
+
+    /**
+     * @return The given value, if it can be written under the given key.
+     */
+    private static String requireText(String key, String value) throws JSONException {
+        // JSONObject.put drops the key when the value is null, and the result could then not be
+        // read back. Fail here, where the missing value can still be named.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Sets the accept status of the legal agreement.
      */
     public void setAccept(boolean accept) {
@@ -101,14 +151,16 @@
     }
 
     /**
-     * Sets the text of the rejection reason.
+     * Sets the text of the rejection reason. A null text is stored as is, but
+     * {@link #toJson()} then throws until a text is set.
      */
     public void setRejectionReasonText(String rejectionReasonText) {
         this.rejectionReasonText = rejectionReasonText;
     }
 
     /**
-     * Sets the version of the legal type.
+     * Sets the version of the legal type. A null version is stored as is, but
+     * {@link #toJson()} then throws until a version is set.
      */
     public void setVersion(String version) {
         this.version = version;
